Several cases in the notice tests are covered for one role only. Paging to the end of a received list is checked on the provider's screen but not on the site's. Recovering from a failed pull-down is checked on the provider's received list but not on the worker's, which shows the same list. Withdrawing a sent notice is tested only inside the ten-minute window, and nothing shows that a late withdraw is refused. I want the site's paging, the worker's recovery and the late withdraw covered with the same strictness as the existing cases, so a regression in any of them shows up.

The paging case today publishes five notices from the site to member 3 and opens the provider's received screen. It expects five rows on the first page, then scrolls to the end twice. After the first scroll it expects seven rows and after the second still seven. The end-of-data toast must be the latest one, and the rows must match a single large page from the server. All of that sits in one test body bound to `R.id.listView_supplier_gonggaoguanli`. The site's received list goes through the same member page endpoint, but its paging is never exercised. A site-side bug that skips or repeats a notice across pages would go unnoticed.

The numbers carry over. The provider starts with two received notices, which the pull-to-refresh test shows by waiting for `size() == 2`. Five published notices give seven in all: five on the first page and two on the next. The site starts with three received notices, as its tests wait for three rows. Four notices from the provider to member 1 therefore give the same seven, split the same way. So I can lift the whole scroll-and-compare sequence into a static helper that takes the screen and its list id. It keeps the five and seven and the end-of-data toast exactly as they are. The provider test shrinks to its publish loop plus one call, and a new site test publishes four notices and calls the same helper.

I prefer a helper over copying the body into a second test. The scrolling loop is subtle. It calls `setSelection`, waits without checking the result and then fires `SCROLL_STATE_IDLE` on the wrapper. Two copies would drift apart. A parameter for the first-page size would add little while both lists reach seven, so I keep the helper's comment explicit about the seven notices instead.

The failed-pull case follows the same reasoning. `pullToRefreshWorksAgainAfterAFailedLoad` waits for the provider's two rows and swaps `SysApplication.token` for "expired". It pulls down and expects "你已经掉线，请重新登录". Then it restores the token, publishes "补发通知" from the site to member 3, pulls again and wants that title first. The worker's received screen uses the same list id, `listView_supplier_gonggaoguanli`, so it is probably the same received list and should recover the same way. Nothing checks that today.

The file already has a helper for sent lists, `sentListPullsAgainAfterAFailedLoad`. I add its counterpart for received lists, taking the screen, the list id, the sender's mobile and the receiver id list passed to `publish`. The helper first waits until the list shows something. That makes the initial load finish with the good token, so the failure it then forces comes from the pull and not from the opening load.

The provider test keeps its stricter `size() == 2` wait before the call, so no check becomes looser. The new worker test first has the provider publish "备件到货通知" to member 2, as the worker's existing test does. It waits for that title at the top and then calls the helper with the provider as sender and "[2]" as receivers.

The token must be restored before `publish` runs. `publish` takes its own token through `token(mobile)`, but the pull that follows uses `SysApplication.token`. The helper keeps the original order: restore, publish, pull.

The withdraw case sends "误发" to member 10 straight through the server with `SysApplication.token`. It then expects "撤 销" on the row's send button, the toast "公告撤销成功", the "已撤销" status, and the notice gone from member 10's received list. The ten minutes in the test's name are never put to the test.

`ageNotices` can age the store. It shifts every notice's `time` back by `days * 86400000L`. With one day that is 86400000 ms, or 1440 minutes, well past ten. So the late case can save and send the same way, age the store by one day and resume the home to reload. The button must then not read "撤 销". A finger tap on it must not produce the success toast or the "已撤销" status, and member 10 must still have the notice.

I use `tap` rather than `performClick` on purpose. `performClick` runs a listener even on a view the screen has disabled, which would fake a withdraw the user could never trigger. `tap` goes through touch handling, the same way a finger would.

Both withdraw tests need the customer to save and send to member 10, so that setup moves into a small helper. The helper also asserts that the send reply's type is "success", as `publish` does. The existing withdraw test only gains a check this way. Its wait on "撤 销" and everything after it stay as they are.

Reading the late row needs care. There is no withdraw text to wait for, and a laid-out row could still carry its old binding right after the resume. For the text check I bind a fresh row through `getAdapter().getView(0, null, sent)`, the way `header` reads group headers, so the answer does not depend on which child is on screen. Before tapping, I wait for the title at index 0 and a laid-out child, then idle the main looper. After the tap, a short sleep and another idle let any click the up event posted, and any request it starts, run before the negative checks.

`ageNotices` shifts every notice, not only the new one. That is harmless here, because the only assertions on the late row concern its button and status and the member's received list. Its existing comment about ten days stays true, as the method itself is unchanged.

The site paging test must publish before `siteNotices()` logs the site in. That way the first page already holds seven candidates, and `SysApplication.token` belongs to the site when the helper asks the server for its full page. That mirrors the provider test, where publishing comes first and the provider's login sets the token the comparison uses.

@@ -128,6 +128,14 @@
 		// pageSize 99 asks for everything in one page, and the whole reply comes back as text for
 		// contains checks.
 		return http("GET", "/cnpcmms/api/notice/member/page/?pageNumber=0&pageSize=99", token(mobile), null).toString();
+	}
+
+	/** The customer saves a notice and sends it to member 10, straight through the server. */
+	private static void customerSends(String title) throws Exception {
+		// SysApplication.token must be the customer's, so this is called after the customer's
+		// login; the save reply's body is the new notice id, which send takes as a query parameter.
+		String id = http("POST", "/cnpcmms/api/notice/save", SysApplication.token, "type=station&title=" + title + "&content=c").getString("body");
+		assertEquals("success", http("POST", "/cnpcmms/api/notice/send?id=" + id, SysApplication.token, "[10]").getJSONObject("response").getString("type"));
 	}
 
 	/** The customer's 发布公告 → station/provider → a filled Petrochina_sendallActivity. */
@@ -213,6 +221,55 @@
 		assertTrue(waitUntil(() -> titles(rows).indexOf("补发通知") == 0));
 	}
 
+	/** A received list's pull-down failing on an expired token leaves later pulls working. */
+	private static void receivedListPullsAgainAfterAFailedLoad(Activity notices, int listId, String sender, String receivers) throws Exception {
+		PullToRefreshListView pull = (PullToRefreshListView) notices.findViewById(listId);
+		ListView rows = pull.getRefreshableView();
+		// The opening load must finish with the good token, so the failure below is the pull's own.
+		assertTrue(waitUntil(() -> !titles(rows).isEmpty()));
+		String token = SysApplication.token;
+		// On a received list a bad token gives the offline toast, unlike the network error toast
+		// of the sent lists.
+		SysApplication.token = "expired";
+		pullDown(pull);
+		assertTrue(waitUntil(() -> ShadowToast.showedToast("你已经掉线，请重新登录")));
+		SysApplication.token = token;
+		// A notice sent after the token is back must come first on the next pull.
+		publish(sender, "补发通知", receivers);
+		pullDown(pull);
+		assertTrue(waitUntil(() -> titles(rows).indexOf("补发通知") == 0));
+	}
+
+	/**
+	 * Scrolls a received list holding seven notices to its end twice: five rows come with the first
+	 * page, two more with the first scroll, and the second scroll finds nothing. The rows must then
+	 * match the server's own order, with no notice missing or shown twice.
+	 */
+	private static void pagesEveryNoticeExactlyOnce(Activity notices, int listId) throws Exception {
+		PullToRefreshListView pull = (PullToRefreshListView) notices.findViewById(listId);
+		ListView rows = pull.getRefreshableView();
+		// The first page holds five rows.
+		assertTrue(waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 5));
+		for (int i = 0; i < 2; i++) {
+			// The list loads its next page when scrolled to the last row and given an idle scroll
+			// state; the wait's result is not checked, it only gives the scroll time.
+			rows.setSelection(rows.getAdapter().getCount() - 1);
+			waitUntil(() -> rows.getLastVisiblePosition() == rows.getAdapter().getCount() - 1);
+			pull.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			// Both rounds must end with seven rows: the first loads two more, the second finds
+			// nothing and keeps seven, so the end-of-data toast is the latest.
+			assertTrue(waitUntil(() -> rows.getAdapter().getCount() == 7));
+		}
+		assertEquals("数据已经加载完了", ShadowToast.getTextOfLatestToast());
+		List<String> all = new ArrayList<String>();
+		// One large page gives the server's full order, and the list must match it exactly, with
+		// no notice missing or shown twice.
+		JSONArray server = http("GET", "/cnpcmms/api/notice/member/page/?pageNumber=1&pageSize=99", SysApplication.token, null)
+				.getJSONObject("body").getJSONArray("content");
+		for (int i = 0; i < server.length(); i++) all.add(server.getJSONObject(i).getString("title"));
+		assertEquals(all, titles(rows));
+	}
+
 	@Test
 	public void aSiteNoticeReachesTheProviderWhoReadsIt() throws Exception {
 		Activity notices = siteNotices();
@@ -309,8 +366,7 @@
 		assertTrue(waitUntil(() -> !titles(sent).isEmpty()));
 		// The notice is saved and sent straight through the server with the customer's token, to
 		// member 10.
-		String id = http("POST", "/cnpcmms/api/notice/save", SysApplication.token, "type=station&title=误发&content=c").getString("body");
-		http("POST", "/cnpcmms/api/notice/send?id=" + id, SysApplication.token, "[10]");
+		customerSends("误发");
 		controller.pause().resume();
 		// The wait needs both the new row and the withdraw text on its send button.
 		assertTrue(waitUntil(() -> titles(sent).indexOf("误发") == 0
@@ -326,32 +382,45 @@
 	}
 
 	@Test
+	public void aCustomerCannotWithdrawANoticeSentMoreThanTenMinutesAgo() throws Exception {
+		ActivityController<Activity> controller = open(CUSTOMER);
+		ListView sent = (ListView) controller.get().findViewById(R.id.listview);
+		assertTrue(waitUntil(() -> !titles(sent).isEmpty()));
+		customerSends("迟撤");
+		// One day back puts the send far beyond the ten minutes a withdraw is allowed in.
+		ageNotices(1);
+		controller.pause().resume();
+		assertTrue(waitUntil(() -> titles(sent).indexOf("迟撤") == 0 && sent.getChildCount() > 0));
+		shadowOf(Looper.getMainLooper()).idle();
+		// A freshly bound row shows what the late notice offers, whichever rows are on screen: its
+		// send button must not read as a withdraw.
+		TextView offered = (TextView) sent.getAdapter().getView(0, null, sent).findViewById(R.id.textView_item_petrochina_notice_send);
+		assertFalse("撤 销".equals(offered.getText().toString()));
+		// A finger's tap on the button must not withdraw it either; the sleep and the idle let any
+		// click and request it starts finish before the checks.
+		tap(row(sent, 0, R.id.textView_item_petrochina_notice_send));
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowToast.showedToast("公告撤销成功"));
+		assertFalse("已撤销".equals(((TextView) row(sent, 0, R.id.textView_item_petrochina_notice_status)).getText().toString()));
+		// The member keeps the notice.
+		assertTrue(receivedBy("13800000010").contains("迟撤"));
+	}
+
+	@Test
 	public void pagingLoadsEveryNoticeExactlyOnce() throws Exception {
 		// Five notices from the site to member 3 are published before the provider's screen opens.
 		for (int i = 1; i <= 5; i++) publish(SITE, "通知" + i, "[3]");
-		Activity notices = providerNotices();
-		PullToRefreshListView pull = (PullToRefreshListView) notices.findViewById(R.id.listView_supplier_gonggaoguanli);
-		ListView rows = pull.getRefreshableView();
-		// The first page holds five rows.
-		assertTrue(waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 5));
-		for (int i = 0; i < 2; i++) {
-			// The list loads its next page when scrolled to the last row and given an idle scroll
-			// state; the wait's result is not checked, it only gives the scroll time.
-			rows.setSelection(rows.getAdapter().getCount() - 1);
-			waitUntil(() -> rows.getLastVisiblePosition() == rows.getAdapter().getCount() - 1);
-			pull.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-			// Both rounds must end with seven rows: the first loads two more, the second finds
-			// nothing and keeps seven, so the end-of-data toast is the latest.
-			assertTrue(waitUntil(() -> rows.getAdapter().getCount() == 7));
-		}
-		assertEquals("数据已经加载完了", ShadowToast.getTextOfLatestToast());
-		List<String> all = new ArrayList<String>();
-		// One large page gives the server's full order, and the list must match it exactly, with
-		// no notice missing or shown twice.
-		JSONArray server = http("GET", "/cnpcmms/api/notice/member/page/?pageNumber=1&pageSize=99", SysApplication.token, null)
-				.getJSONObject("body").getJSONArray("content");
-		for (int i = 0; i < server.length(); i++) all.add(server.getJSONObject(i).getString("title"));
-		assertEquals(all, titles(rows));
+		// With the provider's own two that makes seven, five on the first page.
+		pagesEveryNoticeExactlyOnce(providerNotices(), R.id.listView_supplier_gonggaoguanli);
+	}
+
+	@Test
+	public void pagingTheSitesReceivedListLoadsEveryNoticeExactlyOnce() throws Exception {
+		// The site starts with three received notices, so four from the provider to member 1 make
+		// the same seven; they are published before the site logs in, so the token is the site's.
+		for (int i = 1; i <= 4; i++) publish(PROVIDER, "通知" + i, "[1]");
+		pagesEveryNoticeExactlyOnce(siteNotices(), R.id.listView_centre_notice_manager_entry);
 	}
 
 	@Test
@@ -473,19 +542,20 @@
 	@Test
 	public void pullToRefreshWorksAgainAfterAFailedLoad() throws Exception {
 		Activity notices = providerNotices();
-		PullToRefreshListView pull = (PullToRefreshListView) notices.findViewById(R.id.listView_supplier_gonggaoguanli);
-		assertTrue(waitUntil(() -> titles(pull.getRefreshableView()).size() == 2));
-		String token = SysApplication.token;
-		// On the received list a bad token gives the offline toast, unlike the network error toast
-		// of the sent list.
-		SysApplication.token = "expired";
-		pullDown(pull);
-		assertTrue(waitUntil(() -> ShadowToast.showedToast("你已经掉线，请重新登录")));
-		SysApplication.token = token;
-		// A notice sent after the token is back must come first on the next pull.
-		publish(SITE, "补发通知", "[3]");
-		pullDown(pull);
-		assertTrue(waitUntil(() -> titles(pull.getRefreshableView()).indexOf("补发通知") == 0));
+		// The provider's two received notices must load before the token goes bad.
+		assertTrue(waitUntil(() -> titles(list(notices, R.id.listView_supplier_gonggaoguanli)).size() == 2));
+		// The site's notice to member 3 after the token is back must come first on the next pull.
+		receivedListPullsAgainAfterAFailedLoad(notices, R.id.listView_supplier_gonggaoguanli, SITE, "[3]");
+	}
+
+	@Test
+	public void theWorkersReceivedListPullsAgainAfterAFailedLoad() throws Exception {
+		// The worker's screen shows the same received list as the provider's, so it must recover
+		// from a failed pull the same way; the provider's notice gives it a row to load first.
+		publish(PROVIDER, "备件到货通知", "[2]");
+		Activity received = noticeScreen(WORKER, R.id.maintain_home_viewPager, R.id.tv_maintain_home_noticemanager);
+		assertTrue(waitUntil(() -> titles(list(received, R.id.listView_supplier_gonggaoguanli)).indexOf("备件到货通知") == 0));
+		receivedListPullsAgainAfterAFailedLoad(received, R.id.listView_supplier_gonggaoguanli, PROVIDER, "[2]");
 	}
 
 	@Test
